Looking up a saved voice score by its original text and device can return an outdated result. The same text can be stored more than once for one device under different ids, and the lookup doesn't say which of those rows it wants, so an old score can hide the one saved last. When several rows match, the lookup should always return the most recently inserted one, and still return null when none match. The DAO's comments should state this rule and how inserting, deleting and updating rows affect it. No other results should change, nor should the stored data.

The weak spot is getVoiceScoreCacheVO. Its query filters on original and device and stops there, and its comment admits that if several rows match, Room hands back the first one the query yields. Nothing in the SQL says which row comes first, so the answer depends on how SQLite happens to walk the table. For a cache of scores that is the wrong thing to leave open, because a caller asking by text wants the current entry.

Duplicates are easy to reach through this interface. insert takes a whole VoiceScoreSplitCacheVO and replaces only a row it conflicts with, and the other writing methods treat id as the row's identity. Unless the entity also declares a unique index over original and device, which I still have to check, two objects with different ids and the same text and device sit side by side. upDateOriginal can produce the same situation by rewriting the text of one row to match another.

In practice the unspecified order tends to be the worst one. A plain scan of an ordinary SQLite table goes up by rowid, so the first match is usually the row that was inserted earliest. Say row a1 with original "good morning" and device 7 has rowid 1, and row b2 with the same original and device has rowid 2. The present query matches both and will normally yield a1, the older score. With the rows ordered by rowid descending and limited to one, the same call gives b2.

A second case shows that replacement matters too. Starting from those two rows, a1 is inserted again. REPLACE deletes rowid 1 first and then writes the new row, which gets rowid 3. Today the scan meets b2 at rowid 2 before a1 at rowid 3, so the lookup returns b2 although a1 has just been written. Ordered from the highest rowid down, it returns a1. So the insertion order has to be the order after replacement, and rowid gives exactly that.

The tempting alternative is to sort by the time column, since upDateTime exists. I don't want to rest the rule on it. It is a long supplied by the caller, and nothing in the method says whether it is a moment, a duration or something else, nor that every row gets one. Sorting on it could turn one arbitrary answer into another that merely looks deliberate. rowid is assigned by the database, and insert already returns it.

Another route would be to stop duplicates from being stored, with a unique index on original and device or by clearing older matches during insert. An index means a change to the entity and a migration of saved data, and clearing rows would make ids vanish that other code may still hold. Callers do read by id: HttpUtils fetches a row with getVoiceScoreCacheVOWithId. Choosing the right row at read time leaves every stored row alone and keeps those reads working.

rowid has its own conditions. It exists on any table not created WITHOUT ROWID, and Room creates ordinary tables. The id is passed as a String, so it is probably a text primary key and not an alias for rowid, which is the case where a new row normally gets one more than the current largest value. Deleting the last row may free its number for reuse, but the next insert still ends up with the largest rowid present, so the comparison between surviving rows holds. A VACUUM may renumber rows of such a table; that deserves a second look only if the app ever runs one.

The limit is there because the method returns a single object. It changes nothing about the result once the order is fixed, but it lets SQLite stop at the first match on the way down. With no match the query still yields no row, so the @Nullable result remains null, and with one match it is the same row as before.

The writing methods keep their SQL, but the rule gives them consequences worth stating. insert makes its row the newest, replaced or not. delete by id removes one row only, so an older row with the same text can answer the next lookup. The updates don't touch rowid, so neither a new time nor a new original promotes a row. That last one is the least obvious: renaming an old row to a text that a later row already holds leaves the later row as the answer. I put those remarks in the comments where a caller would meet them.

Signatures and return types stay as they are, so VoiceScoreSplitCacheDao_Impl still fits the interface. It does have to be produced again by Room's annotation processor, since it carries the query text; until then the old lookup would still run. The SQL is split over three string constants joined with plus, which is a compile-time constant and therefore valid in the annotation.

A test on an in-memory database should insert two rows with different ids and the same original and device, and expect the second one. It should then insert the first id again and expect that row, delete it and expect the other, and delete that too and expect null. A row for another device inserted last must not be returned, which guards the filter. One more case should rename an older row with upDateOriginal and call upDateTime on it with a large value, and still expect the later inserted row.

@@ -21,6 +21,10 @@
 
 /**
  * 缓存语音评分
+ * <p>
+ * Several rows may hold the same original and device under different ids. The newest of them,
+ * meaning the one inserted last, is the one a lookup by text returns. The order comes from
+ * SQLite's rowid, not from the time column.
  */
 @Dao
 public interface VoiceScoreSplitCacheDao {
@@ -47,26 +51,39 @@
     VoiceScoreSplitCacheVO getVoiceScoreCacheVOWithId(@NotNull String id);
 
     /**
-     * Both original and device must match. If several rows match, Room hands back the first one
-     * the query yields.
+     * Both original and device must match. If several rows match, the one inserted last is
+     * returned, so an older score never hides a newer one. Gives null when no row matches.
      */
     @Nullable
-    @Query("select * FROM voice_score_split where original = :original and device =:device")
+    @Query("select * FROM voice_score_split"
+            + " where original = :original and device = :device"
+            + " order by rowid desc limit 1")
     VoiceScoreSplitCacheVO getVoiceScoreCacheVO(@NotNull String original, long device);
 
     /**
      * REPLACE deletes the conflicting row before inserting. Columns set earlier through the upDate
      * methods are lost unless this object carries them.
+     * <p>
+     * The inserted row counts as the newest one, also when it replaces a row with the same id.
+     * getVoiceScoreCacheVO therefore prefers it to every other row with the same original and
+     * device.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(@NotNull VoiceScoreSplitCacheVO voiceScoreSplitCacheVO);//default  return a rowId
 
+    /**
+     * Removes only the row with this id. If older rows hold the same original and device,
+     * getVoiceScoreCacheVO falls back to the newest of those that remain.
+     */
     @Query("delete from voice_score_split where id =:id")
     void delete(@NotNull String id);
 
     /**
      * Each update returns how many rows changed, so 0 means no row had this id and nothing was
      * written.
+     * <p>
+     * An update keeps the row's place in the insertion order. Not even upDateTime makes a row
+     * the newest one for getVoiceScoreCacheVO; only insert does.
      */
     @Query("update voice_score_split set check_spelling_error = :checkSpellingError where id = :id")
     int upDateCheckSpellingError(@NotNull String checkSpellingError, @NotNull String id);
@@ -80,6 +97,10 @@
     @Query("update voice_score_split set time = :time where id = :id")
     int upDateTime(long time, @NotNull String id);
 
+    /**
+     * The row is found under the new text from now on. If a row inserted later already holds
+     * this text for the same device, getVoiceScoreCacheVO keeps returning that later row.
+     */
     @Query("update voice_score_split set original = :original where id = :id")
     int upDateOriginal(@NotNull String original, @NotNull String id);
 
